usedToday leaves out a sleep that began yesterday evening and ended this morning, so last night's sleep is missing from today's records. It should also return sleeps that ended today, alongside those that started today. A sleep with no end time should be treated as it is now.

usedToday takes the list from get(child), reads the local time once, and keeps only records whose dateTime falls on the same day. For a sleep, dateTime is probably the start, so the filter asks whether the sleep began today. That suits daytime naps, but a night's sleep normally crosses midnight. Once the child wakes up, the night belongs to yesterday alone, although much of it happened today.

Take a local time of 10 March, 09:00. A sleep from 9 March, 20:30 to 10 March, 06:45 has a dateTime on 9 March, so the present filter drops it. With the end considered as well, endDateTime is on 10 March and the sleep is returned. A nap from 08:00 to 08:40 on 10 March passes both checks, but it still appears only once, because the filter makes a single decision per record. A sleep that ran entirely on 9 March fails both checks and stays out.

I extend the condition in the existing filter instead of changing what dateTime means, since other readers of Sleep probably depend on that value. endDateTime is nullable, so a missing end has to count as not ended today, and such a sleep is judged on dateTime alone, as now. I considered treating a missing end as still in progress, but a null does not prove that a timer is running, and an old record without an end would then show up every day. Using sameDay for both ends, against the same time value, keeps the two checks consistent, and filter preserves the order of the records.

The same night can now be returned on the day it starts and on the day it ends. If a caller adds up durations from this list, the whole night counts on both days, so that still has to be checked. The comment on usedToday and the file's opening comment should state the rule. A test should pin down the overnight sleep, a nap returned once, a sleep wholly on the previous day, and a sleep from yesterday with no endDateTime, which stays excluded.

@@ -4,7 +4,8 @@
  * maps DatabaseSleep rows with toSleep, and passes the result to completion through mainThread,
  * usually frozen so it can cross threads. Timer operations come in pairs: suspend versions call
  * ToolTimer or the DAO, and callback versions run those suspend versions on a worker. Deletion
- * only sets a flag on the row, so each list query drops deleted rows itself.
+ * only sets a flag on the row, so each list query drops deleted rows itself. For usedToday, a sleep
+ * that crosses midnight belongs both to the day it starts and to the day it ends.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -211,13 +212,19 @@
 
     /**
      * Reuses get(child), so deleted rows are already gone; the same-day filter runs inside that
-     * main-thread callback and compares each dateTime with the local time read when the results
-     * arrive.
+     * main-thread callback and uses the local time read when the results arrive. A sleep is kept
+     * when its dateTime or its endDateTime is today, so last night's sleep is included once it has
+     * ended. A sleep without an endDateTime is matched on dateTime alone.
      */
     override fun usedToday(child: Child, completion: (List<Sleep>) -> Unit) {
         get(child) { records ->
             val time = currentLocalDateTime()
-            completion(records.filter { it.dateTime.sameDay(time) })
+            completion(records.filter { sleep ->
+                // A night's sleep usually starts on the day before it ends.
+                val startedToday = sleep.dateTime.sameDay(time)
+                val endedToday = sleep.endDateTime?.sameDay(time) == true
+                startedToday || endedToday
+            })
         }
     }
 }
